The download studio screen always opens on its first tab, so a launch that is meant to show one specific tab cannot ask for it. The screen also reads the is_download extra only once, in onCreate. If a fresh intent reaches an instance that is already running, for example from a notification tap, its extras are ignored. Back and Up then act on the stale value. The screen should let the launching intent choose the starting tab, and ignore values that are out of range. It should take both the tab and the is_download value from any new intent. It must not reset the user's tab when the screen is recreated from saved state.

Today onCreate builds the ViewPager, gives it a StudioPagerAdapter and binds mTabs to it. It adds a DownloadPageListener and then copies the is_download extra into isDownload when an intent exists. The pager is a local variable, so nothing outside onCreate can move it. Nothing ever calls setCurrentItem, so the screen always shows page 0 whatever the caller wants. The activity does not override onNewIntent. If the system hands a new intent to the running instance, for instance under a single-top launch from a notification, isDownload keeps whatever value the first intent set. onBackPressed and the Home branch of onOptionsItemSelected both branch on that value. So whether BrowserActivity opens on the way out depends on an intent that no longer applies.

I want one path that takes what matters from an intent and applies it. onCreate and a new onNewIntent will both call it. I will add a private helper, applyIntent, with a flag that says whether the page extra may move the pager. It returns early on a null intent, which keeps the current behaviour: isDownload stays 0 when onCreate has no intent. Otherwise it reads is_download with the same default of 0. It then reads the page index with a default of -1 and calls setCurrentItem only when the index lies between 0 and the adapter's count minus one. I pass false for smooth scrolling because the user should not watch the pager slide across on open.

To support this, the pager becomes a private field. The line in onCreate that declared a local ViewPager now assigns the field, and the adapter, tab binding and listener setup keep working against it as before. The extra's key goes in a public constant, EXTRA_PAGE, next to the fields. Code that starts this screen from elsewhere, such as the notifier or the download service, can then refer to the key by name. I leave is_download as the literal it already is, because callers already use that key and the task does not ask to rename anything.

The subtle case is recreation. ViewPager saves and restores its own current item, and getIntent still returns the original launch intent after a rotation. If onCreate applied the page extra every time, each rotation would jump the user back to the tab named at launch. So onCreate passes savedInstanceState == null as the flag, and the page extra is honoured only on a fresh start. isDownload is still read on every onCreate, exactly as now, because its value is the same after recreation anyway. onNewIntent always passes true, since a new intent is a new request from the caller.

onNewIntent calls super, then setIntent so that a later getIntent reflects the newest launch, then applyIntent. An intent that arrives without is_download sets isDownload to 0. That is the same rule the code uses for a fresh start without the extra, so the two paths agree on what a missing extra means. I considered keeping the old isDownload when the extra is absent. That would make the result depend on how the screen was first opened rather than on the request at hand, and it would not match the rule already written in the comments.

Moving the pager in code fires onPageSelected on the DownloadPageListener whenever the page actually changes. The listener finishes the current actionMode. For a new intent that lands on another tab, this is what I want, because a selection made on one page should not outlive the switch. In onCreate, actionMode is still null when the listener fires. Users swipe between pages all the time with no action mode open, so the listener probably already copes with a null actionMode, though that is worth a glance. If the requested page equals the current one, ViewPager fires no selection, and an open action mode stays open, which is also right.

Two examples make the difference concrete. Take a fresh start with is_download 1 and page 1, and an adapter with at least two pages. Today the screen shows page 0 and isDownload is 1. With the change it shows page 1 and isDownload is still 1. With page 7 and fewer than eight pages, the bound check fails and the screen stays on page 0, as it does today. A negative value or a missing extra also leaves page 0. In the second example the screen was started with is_download 1, and a new intent without that extra then reaches it through onNewIntent. Today isDownload stays 1 and Back just finishes. With the change isDownload becomes 0, so Back and Up start BrowserActivity before finishing.

Several comments become false and need mending. The header comment says onCreate reads is_download. It will now describe the new-intent path and the page extra, including the rule that recreation from saved state keeps the restored tab. The field comment on isDownload says the value is copied in onCreate. It must also mention onNewIntent and that an intent without the extra gives 0. The helper gets its own short comment stating the null-intent and range rules. Back handling, the Home branch and the always-true return of onOptionsItemSelected are untouched. setActionMode and clearActionMode keep their names and behaviour, so the existing test that starts a support action mode and calls onBackPressed on activities built from different intents should behave as before.

A test should check four things. A fresh start with a valid page shows that page. An out-of-range page and a missing page both leave page 0. Recreating the activity after moving to another tab keeps the restored tab even though the launch intent names a different one. A new intent delivered to a running instance updates both the current page and the value that decides whether onBackPressed opens BrowserActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows the download studio screen: a ViewPager filled by StudioPagerAdapter, with its tabs bound
- * to the TabLayout. onCreate reads the is_download extra. The back key and the Up button both
- * finish the screen, and first open BrowserActivity when that value is 0. The activity also holds
+ * to the TabLayout. The is_download extra is read in onCreate and again from every intent handed to
+ * onNewIntent. An optional page extra picks the tab to show on a fresh start or a new intent, but not
+ * when the screen is recreated from saved state, where the pager keeps its restored tab. The back key
+ * and the Up button both finish the screen, and first open BrowserActivity when is_download is 0.
+ * The activity also holds
  * the current ActionMode, which DownloadPageListener finishes whenever a page is selected.
  */
 package com.calmedor.videodownloader.studio;
@@ -28,9 +31,17 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * Copied from the is_download extra in onCreate; it stays 0 when there is no intent.
+     * Name of the optional int extra that picks the page the pager opens on. Values outside the
+     * adapter's page range are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Copied from the is_download extra in onCreate and onNewIntent; it stays 0 when there is no
+     * intent, and becomes 0 when an intent lacks the extra.
      */
     private int isDownload;
+    private ViewPager viewPager;
     /**
      * Set and cleared through setActionMode and clearActionMode, and package-private so
      * DownloadPageListener can finish it on a page change.
@@ -62,15 +73,23 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         StudioPagerAdapter studioPagerAdapter = new StudioPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(studioPagerAdapter);
         mTabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new DownloadPageListener(this));
-        Intent intent = getIntent();
-        if (intent != null) {
-            isDownload = intent.getIntExtra("is_download", 0);
-        }
+        // After recreation the pager restores its own page, so the launch intent's page extra is only
+        // honoured on a fresh start.
+        applyIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch, such as a notification tap reaching the running screen, carries its own
+        // is_download value and may ask for a different page, so both are taken from it.
+        applyIntent(intent, true);
     }
 
     @Override
@@ -94,4 +113,22 @@
     public void clearActionMode() {
         actionMode = null;
     }
+
+    /**
+     * Copies the is_download extra into isDownload and, when selectPage is true, moves the pager to
+     * the page named by the page extra if it lies within the adapter's range. A null intent changes
+     * nothing.
+     */
+    private void applyIntent(@Nullable Intent intent, boolean selectPage) {
+        if (intent == null) {
+            return;
+        }
+        isDownload = intent.getIntExtra("is_download", 0);
+        if (selectPage) {
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
 }
